The real-name page treats any two non-empty fields as ready. A name made of spaces or an ID number of one digit turns the next button active, and starting authentication asks the server for a certify ID whatever was typed, even nothing.

Check both entries on the device first. The button should look active only for a non-blank name and a well-formed 18-character resident ID number. Starting with bad input should send no request and tell the user what is wrong. Spaces around either entry should be ignored and not sent.

The two text observers decide the button style with `TextUtils.isEmpty` alone. Each one tests its own new value and the other field's current value, and calls `nextColor(1)` when neither is empty. Nothing looks at what the text contains, so a name of one space and an ID number of "1" already count as complete input.

`startAuthentication` is looser still. It passes `realName.value ?: ""` and `idNumber.value ?: ""` straight to `getCertifyId`, and its own comment says it does not check that the fields are filled. The active or inactive look is only a style as far as `nextBgState` describes it, so a tap on the inactive button probably still gets here, and then a request goes out with empty strings. Whatever is wrong with the entry can only come to light after a round trip, if the server notices it at all.

The ID number is the field where a local check pays off. A resident ID number has 18 characters: 17 digits, of which the seventh to fourteenth are the birth date, and a check character computed from those digits. A mistyped digit is therefore detectable on the device without asking anyone, and this page exists precisely to collect that number correctly before a face check begins.

I want one rule that both the button and the tap consult. If the observers and `startAuthentication` each had their own conditions, they could drift apart, and the user could see an active button that refuses to work. So `findInputProblem` returns the message for the first thing wrong, or null when everything is fine. `refreshNextStyle` turns null into state 1 and anything else into state 0, while `startAuthentication` shows the message or goes on.

The code suggests a smaller fix, which is to repeat the two emptiness tests inside `startAuthentication`. That would stop the request with empty strings, but "1" as an ID number would still go through, and so would a number with one wrong digit. Another option is to keep the button active for any filled fields and complain only on tap. I prefer the style to reflect the full check, because an active button then means the entry is ready to be sent.

The order of the checks matters for the message. A blank name comes first, then a missing ID number, then its shape, its birth date and its check character. The shape test has to come before the last two, because `hasRealBirthDate` takes a substring from 6 to 14 and `hasMatchingCheckCharacter` indexes up to position 17. Once `ID_NUMBER_FORMAT` matches, both are safe on any text.

Take the sample number 11010519491231002X with a non-blank name. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects "X" from `ID_CHECK_CHARACTERS`. That matches, so the button is active and the request goes out, as it does under the present lines. A valid entry sees no difference.

Now suppose the user types 11010519491231003X, with a 3 where the 2 belongs. Today both fields are non-empty, the button turns active and the number is sent. With the new check the sum becomes 169, the remainder is 4 and the expected character is "8", which is not "X". The button stays inactive and a tap shows the message asking the user to check the number, without calling `getCertifyId`.

The birth date check is not redundant with the check character. Several simultaneous mistakes can still produce a matching remainder, and an impossible date is also something the message can point at. For 110105194902300021 the date part is 19490230, and a non-lenient `SimpleDateFormat` refuses 30 February, so the user is sent to the date. I do not compare the date with today, since a device whose clock has been reset to an early year would then lock out people with perfectly good numbers.

Digits need some care. `Char.isDigit` accepts digits from other scripts, including the full-width ones a Chinese keyboard can produce, and subtracting '0' from those gives nonsense in the weighted sum. The pattern therefore spells out `[0-9]`, so full-width digits are reported as a shape problem. The last position allows both "X" and "x", and the comparison ignores case. A lowercase "x" is still sent as typed, because rewriting it is not needed to judge the number.

Spaces around an entry are another matter. A pasted number with a trailing space has 19 characters and would fail the pattern, although the user sees nothing wrong. `enteredRealName` and `enteredIdNumber` trim the values, and the request uses the same trimmed text that was checked. The clear icons keep testing the raw text, so a field that holds only spaces can still be cleared. For names I ask only that they are not blank, because rules about length or allowed characters would turn away real names.

Old 15-digit numbers no longer pass. They have no check character, and they are out of use as valid documents, so I accept that. Should the server also take other documents, such as passports, through this same field, they would be refused too. The page requests a face check for a real name and an ID number, so that is unlikely, but it should be confirmed with whoever owns the server side.

The cost per keystroke is small. Most intermediate states fail the pattern, so the date format is created only once all 18 characters are present. I create it per call instead of keeping one in the companion object, since `SimpleDateFormat` is mutable and not safe to share between threads. The generated binding refers to `ClickListener` by name, and that class and the parameterless `startAuthentication` keep their signatures, so the layout side compiles as before.

A test should pin the sample number as accepted, with "X" and with "x", and with a space on either side reaching `getCertifyId` trimmed. It should pin the one-digit mistake, the February date, a 17-character number and a name of spaces as refused, each with its own message and no call to `getCertifyId`. It should also fill the fields in both orders, since the style has to be right whichever observer fires last. One thing to verify by hand is that the inactive button does receive taps in the layout, because otherwise the messages never appear.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and ID number, enables the next button only when both are filled, and runs
- * a face check through the verification SDK. The view model's LiveData fields drive the flow. Each
- * text field's observer toggles its clear icon and the button style through nextColor, and
- * startAuthentication requests a certify ID. The certifyInfo observer starts the SDK with that ID,
+ * Collects a real name and ID number, shows the next button as active only when both pass the
+ * local checks in findInputProblem, and runs a face check through the verification SDK. The view
+ * model's LiveData fields drive the flow. Each text field's observer toggles its clear icon and
+ * refreshes the button style. startAuthentication requests a certify ID, or shows what is wrong
+ * with the input instead. The certifyInfo observer starts the SDK with that ID,
  * and a successful SDK status triggers queryFaceVertresult, whose faceVertresult answer updates
  * shared user state and leaves the page. The privacy line at the bottom is styled and made
  * clickable in initProtocolView.
@@ -35,6 +36,10 @@
 import com.renvivia.user.databinding.FragmentRealNameAuthenticationBinding
 import com.renvivia.user.viewmodel.RealNameAuthenticationViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class RealNameAuthenticationFragment : BaseFragment<RealNameAuthenticationViewModel, FragmentRealNameAuthenticationBinding>() {
 
     /**
@@ -49,6 +54,20 @@
      */
     private var nextBgState = 0
 
+    companion object {
+        /**
+         * Shape of a resident ID number: 17 ASCII digits and a check character. The digits are
+         * spelled out as a range so that full-width digits do not match.
+         */
+        private val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the check sum modulo 11. */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_real_name_authentication
     }
@@ -66,26 +85,15 @@
     override fun stateObserve() {
         val owner: LifecycleOwner = this
         mViewModel.apply {
-            // Each of the two observers reads the other field's current value, so the button turns
-            // active only when both are non-empty. For example, name "A" with an empty ID number
-            // gives nextColor(0).
+            // Both observers refresh the button from the current values of both fields, so its
+            // style is right whichever field changes last.
             realName.observe(owner) {
                 showRealNameClear.set(!TextUtils.isEmpty(it))
-                val idNumber = idNumber.value
-                if (!TextUtils.isEmpty(it) && !TextUtils.isEmpty(idNumber)) {
-                    nextColor(1)
-                } else {
-                    nextColor(0)
-                }
+                refreshNextStyle()
             }
             idNumber.observe(owner) {
                 showIdNumberClear.set(!TextUtils.isEmpty(it))
-                val realName = realName.value
-                if (!TextUtils.isEmpty(it) && !TextUtils.isEmpty(realName)) {
-                    nextColor(1)
-                } else {
-                    nextColor(0)
-                }
+                refreshNextStyle()
             }
             certifyInfo.observe(owner) {
                 // A certify ID is needed to start the SDK, so a successful response with empty
@@ -135,6 +143,46 @@
         }
     }
 
+    private fun enteredRealName(): String = (mViewModel.realName.value ?: "").trim()
+
+    private fun enteredIdNumber(): String = (mViewModel.idNumber.value ?: "").trim()
+
+    /**
+     * Returns the message for the first problem in the entered name and ID number, or null when
+     * both can be sent.
+     */
+    private fun findInputProblem(): String? {
+        val idNumber = enteredIdNumber()
+        // The format check comes before the last two, which rely on 18 well-formed characters.
+        return when {
+            enteredRealName().isEmpty() -> "请输入真实姓名"
+            idNumber.isEmpty() -> "请输入身份证号"
+            !ID_NUMBER_FORMAT.matches(idNumber) -> "身份证号应为18位数字，末位可为X"
+            !hasRealBirthDate(idNumber) -> "身份证号中的出生日期有误，请核对"
+            !hasMatchingCheckCharacter(idNumber) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll a date like 19490230 over into March.
+        format.isLenient = false
+        return format.parse(idNumber.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return ID_CHECK_CHARACTERS[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    private fun refreshNextStyle() {
+        nextColor(if (findInputProblem() == null) 1 else 0)
+    }
+
     private fun nextColor(state: Int) {
         // Skipping a state that is already applied avoids redoing the background and text color
         // work on every keystroke.
@@ -206,12 +254,13 @@
 
     inner class ClickListener{
         fun startAuthentication() {
-            // Null fields are sent as empty strings; this method itself does not check that they
-            // are filled.
-            mViewModel.getCertifyId(
-                mViewModel.realName.value ?: "",
-                mViewModel.idNumber.value ?: ""
-            )
+            // The inactive button differs only in style, so the input is checked here as well.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
+            mViewModel.getCertifyId(enteredRealName(), enteredIdNumber())
         }
 
         fun clearRealName() {
